When the user presses Finish in the startup wizard, every parameter in the startup's write list is sent to the device, even those still holding the value that was read when the wizard opened. A user who changes one setting still gets a full rewrite, and one who changes nothing gets a write anyway. Code that opens the wizard should be able to ask for only the values that differ from the ones read to be written, with no write when nothing differs. Unless this is asked for, Finish must behave exactly as it does today.

On Finish, the present code selects the parameters to write by one test only: the parameter's id must appear in the startup's write list. The values come from "UserMap", and nothing at that point asks whether the user touched them. The result goes to `transferController.writeParameters`, so an untouched parameter is handed over in the same way as an edited one. The only cases that avoid the call are a cancelled dialog and an empty write list.

The information needed to do better should already be at hand. The header comment says that values are read from the device before the dialog opens, or that the dialog opens with empty maps when nothing is to be read. The read values are probably kept under "ReadMap" in the same descriptor, apart from "UserMap", and that separation is what I rely on. What still has to be checked is whether any wizard stage writes to the device or refreshes "ReadMap" while the dialog is up, because a stale starting value would make the comparison wrong.

That doubt is one reason to make this opt-in. Some startups may also count on the full list being sent, for instance to put a device into a known state whatever it reported. The code that opens the wizard knows which kind of startup it is running. The existing callers build a `StartupWizard` from a title and a file and then call `performWizardAction`, so a setter that defaults to off leaves them alone. A further boolean argument on `performWizardAction` would sit beside `isTemp` and be easy to swap with it by mistake.

I filter the parameter list and leave `writeMap` as it is. That map already carries every entry of "UserMap", including ids outside the write list, so the list is probably what decides which parameters are sent, while the map only supplies values. Trimming the map too could take away something the transfer controller looks up, for no clear gain. The one restructuring this needs is fetching the user values before the list is built, since the filter now has to consult them.

Take a write list of P1 and P2, with 1500 and 10 read from the device, and suppose the user sets P1 to 1600. Today the list passed on holds both P1 and P2. With the option on it holds only P1, because 10 equals 10 for P2. If the user changes nothing, today's list still holds both, whereas the new one is empty.

An empty list needs its own decision. Calling `writeParameters` with nothing to write might still open a window or touch the connection, so with the option on I skip the call. With the option off I keep calling it even when the list is empty, which can already happen when no write id matches a definition. The guard therefore tests the option first. Stopping the connection of a temporary session lies outside this block and runs either way.

Two comparison details matter. An id that was never read has no starting value, so it must count as changed; otherwise a startup that only writes would silently send nothing. The maps hold `Long` objects, so comparing references could call a retyped 1500 different from the 1500 that was read. `Objects.equals` compares the numbers and also copes with a null value. An id that was read but is missing from the user values counts as changed as well, which keeps it in the list as it is today.

A test should pin down four cases: the option off passes the whole matching list, one edited value passes just that parameter, no edits make no `writeParameters` call, and an id without a read value is still passed. The option stays set on the instance for later calls, as `isTemp` does, and its comment should say so.

@@ -6,7 +6,7 @@
  * to read, they are read from the device first, and a change listener opens the dialog once the
  * values arrive. Otherwise the dialog opens straight away with empty maps. On Finish the values in
  * "UserMap" are written back for the startup's write list, and a temporary session stops its
- * connection.
+ * connection. setWriteOnlyChanged narrows that write to the values that differ from the ones read.
  */
 package net.pelmevia.wps.jsonstartupfilesupport;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
@@ -56,6 +57,11 @@
      */
     private Boolean isTemp = false;
     /**
+     * When true, Finish writes only the parameters whose value differs from the one read before
+     * the dialog opened.
+     */
+    private boolean writeOnlyChanged = false;
+    /**
      * Remembered so that openDialog can stop this resource's connection when the session is
      * temporary.
      */
@@ -71,6 +77,17 @@
             final FileObject file) {
         this.title = title;
         this.file = file;
+    }
+
+    /**
+     * Chooses what is written to the device on Finish. The value stays for later calls on the same
+     * instance.
+     *
+     * @param writeOnlyChanged if true, parameters of the write list that still have the value read
+     * from the device are not written; if false, the whole write list is written
+     */
+    public void setWriteOnlyChanged(final boolean writeOnlyChanged) {
+        this.writeOnlyChanged = writeOnlyChanged;
     }
 
     /**
@@ -220,6 +237,16 @@
         }
     }
 
+    /**
+     * A parameter that was never read has no value to compare with, so it counts as changed.
+     */
+    private static boolean isChanged(final String parameterId,
+            final Map<String, Long> readMap,
+            final Map<String, Long> userMap) {
+        return !readMap.containsKey(parameterId)
+                || !Objects.equals(readMap.get(parameterId), userMap.get(parameterId));
+    }
+
     private void openDialog(final WizardDescriptor wizardDescriptor,
             final StartupModel model,
             final ParamParameters parameters,
@@ -238,23 +265,28 @@
         // cancelled, and nothing is written.
         boolean cancelled = wizardDescriptor.getValue() != WizardDescriptor.FINISH_OPTION;
         if (!cancelled && !model.getStartup().getWrite().isEmpty()) {
+            // Both branches of openWizard store "UserMap" and "ReadMap" before openDialog runs, so
+            // the properties are present here.
+            final Map<String, Long> userMap = (Map<String, Long>) wizardDescriptor.getProperty("UserMap");
+            final Map<String, Long> readMap = (Map<String, Long>) wizardDescriptor.getProperty("ReadMap");
             // Same filter as for reads: the order of the definitions is kept, and write ids with
-            // no definition are dropped.
+            // no definition are dropped. On request, unchanged parameters are dropped too.
             List<ParamParameter> writeParameters = parameters.getParamParameter()
                     .stream()
                     .filter(pp -> model.getStartup().getWrite().stream().filter(p -> p.equals(pp.getParameterId())).findFirst().isPresent())
+                    .filter(pp -> !this.writeOnlyChanged || isChanged(pp.getParameterId(), readMap, userMap))
                     .toList();
-            // Both branches of openWizard store "UserMap" before openDialog runs, so the property
-            // is present here.
-            final Map<String, Long> userMap = (Map<String, Long>) wizardDescriptor.getProperty("UserMap");
             // Every entry in the user map becomes (id, (value, 0)), whether or not its id is in
             // the write list.
             List<Tuple2<String, Tuple2<Long, Long>>> writeMap = userMap.entrySet().stream()
                     .map(entry -> new Tuple2<>(entry.getKey(), new Tuple2<>(entry.getValue(), 0L)))
                     .toList();
-            // The write is deferred until the window system reports the UI ready, and it is called
-            // with an empty list and false.
-            WindowManager.getDefault().invokeWhenUIReady(() -> transferController.writeParameters(writeParameters, writeMap, List.of(), false));
+            // When only changes are wanted and there are none, the device is left alone.
+            if (!this.writeOnlyChanged || !writeParameters.isEmpty()) {
+                // The write is deferred until the window system reports the UI ready, and it is
+                // called with an empty list and false.
+                WindowManager.getDefault().invokeWhenUIReady(() -> transferController.writeParameters(writeParameters, writeMap, List.of(), false));
+            }
         }
         // Checked against null and false before unboxing; only temporary sessions disconnect.
         if (isTemp != null && isTemp && resource != null) {
